The single-student answer page can only show the answers it was opened with. When the host screen gets newer answers for the same student, for example after marking, it has to build a whole new page, and the reader loses their place in the question list. Let the host hand newer answers to the page already on screen. The tips header and the questions should update in place, the reading position should hold, and a view built again later should show the newer answers too. If the newer answers contain no questions, the old ones must not stay visible.

The fragment is built around a single delivery of data. `newInstance` puts the bean, the entry flag, the class id and the work id into a `Bundle`, the fields are filled from there, and `initView` draws the header and the list once. Nothing public on the class accepts a second bean. A host that holds newer answers can only call `newInstance` again and swap the fragment, and that throws away the view along with the scroll offset.

The cause sits mostly in how the list is set up. `initBottomRecyclerView` creates the layout manager, the adapter and the sticky-header decoration as locals and wires them together in one go. Calling it a second time would not be a clean refresh. It would install a new layout manager, which starts from the top, and it would add a second `StickHeaderDecoration` on top of the first, because `addItemDecoration` accumulates.

Take a student with twelve questions, where the reader has scrolled to the eighth and the host fetches the answers again. Today the new bean reaches the screen through a new fragment, whose fresh `LinearLayoutManager` lays out from position 0. If I simply reran the present setup method on the old view, the reader would land at the top as well, with two decorations drawing headers. With the new code the same adapter gets the new models and the list stays around the eighth question.

So I want a public `refreshAnswers` that takes a bean, plus a split between creating the list and updating it. The adapter becomes a field, and whether it is null tells me which of the two is needed. `createAnswerList` does the one-time wiring that exists now, and `updateAnswerList` passes the models to the existing adapter and calls `notifyDataSetChanged`. The layout manager and the decoration are created only once per view.

I considered building a new adapter on every refresh and restoring the scroll offset from the layout manager's saved state. That works for the list itself, but the decoration is constructed with the `RecyclerView` and probably reads its adapter, so I would have to decide whether to replace it too. If its constructor also registers anything on the view, replacing it would leave leftovers behind. Keeping one adapter and one decoration avoids the question, and `LinearLayoutManager` already anchors on the visible rows when the data set changes.

`notifyDataSetChanged` is blunt, but it fits. The flattened models come from a new `SingleAnswerModel` each time, so there is no identity to compare them by, and I have no basis for saying which rows changed. A full rebind is correct whatever moved. It also invalidates the rows held in the off-screen cache, which matters because that cache is raised to 30 when a short answer is present, and stale rows there would otherwise scroll back into view.

The arguments need the new bean as well. The fields are filled from them in `initData`, so a view or fragment built again would otherwise fall back to the answers it was first opened with. I write into the existing bundle with `putParcelable` under `DATA_BEAN` instead of calling `setArguments`, because `setArguments` throws once the fragment is added and its state has been saved. Class id, work id and the entry flag are left alone, since the refresh concerns the same student and the same work.

Timing is the next concern. A response can arrive before the view exists or after it has been destroyed while the fragment lives on. In both cases `getView()` is null, so `refreshAnswers` stores the bean and stops, and `initView` draws it when it runs. I also check `headRequestDetailView` for null, because the base class may create the view first and call `initView` later.

View recreation brings a trap of its own once the adapter is a field. If the view is destroyed and built again, `initView` finds a new `RecyclerView` while the field still points at the adapter of the old one. The code would then take the update path and the new list would stay blank, with neither layout manager nor adapter. Resetting `answerDetailAdapter` to null at the start of `initView` ties it to the current view.

Then there is the empty list. At present a null or empty question list leaves the `RecyclerView` untouched and blank, which is fine for a first display. On a refresh, doing nothing would leave the previous questions on screen under a header that belongs to the new bean. I set the list to `INVISIBLE` when an adapter already exists. I prefer that to `GONE` so the space it occupies does not collapse, and to feeding zero models to the adapter, because I do not know that the decoration copes with an empty list.

As a second example, a bean with three questions is replaced by one whose `getQues()` returns an empty list. In the new code the adapter is not null, so the list is hidden and the method returns. If a third bean with four questions follows, `updateAnswerList` hands over the models and sets the list back to `VISIBLE`. If the page opens with no questions and a later bean has some, the adapter is still null and `createAnswerList` runs, just as on a first display.

A null bean is ignored, and the current answers stay. It says nothing about the student, and `initView` would later dereference it through `mDataBean.getTips()`. The cache size is only ever raised, so a refresh from a bean with a short answer to one without keeps it at 30. For the same piece of work that should hardly occur, and the only cost is a few extra retained rows, so I do not try to put the default back.

Two points outside this class still need checking. `HeadRequestDetailView.initData` will now run more than once on the same view, so it has to replace its title and images and not append to them. The same holds for `setData` on the adapter, which by its name probably replaces the list. Existing callers are not affected: the student activity opens the page through `newInstance` with an empty class id, and that signature and the first display remain as they are.

A test should open the fragment with several questions, scroll down, refresh with a bean of the same length, and check that the first visible position holds and the item decoration count is still 1. It should also refresh to an empty list and back, looking at the visibility each time. Another case should refresh while there is no view and then create it, expecting the newer bean. The last should recreate the view after a refresh and confirm that the list has an adapter and shows the newer answers.

@@ -2,13 +2,15 @@
  * Shows one student's answers to a piece of work. newInstance packs the data bean, an
  * entry-from-student flag, class id and work id into the arguments, and initData unpacks them into
  * fields. initView builds the header model from the bean's tips, then lists the questions in a
- * vertical RecyclerView with a sticky-header decoration. initView reads mDataBean set by
- * initBundle, so it must run after initData with arguments present.
+ * vertical RecyclerView with a sticky-header decoration. refreshAnswers swaps in a newer bean for
+ * the same student without rebuilding the fragment. initView reads mDataBean set by initBundle, so
+ * it must run after initData with arguments present.
  */
 package com.iflytek.icola.question_answer_detail.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,12 @@
     private SingleStudentAnswerResponse.DataBean mDataBean;
     private boolean entryFromStudent;
     private Context mContext;
+    private HeadRequestDetailView headRequestDetailView;
     private RecyclerView bottomRecyclerView;
+    /**
+     * Null until the current view has shown a non-empty question list.
+     */
+    private SingleStudentAnswerDetailAdapter answerDetailAdapter;
     private String currentClassId;
     private String workId;
     public boolean isVisible = true;
@@ -61,6 +68,28 @@
         return fragment;
     }
 
+    /**
+     * Shows newer answers of the same student in place and keeps the reading position. The bean
+     * also replaces the one in the arguments, so a recreated view shows it too; class id, work id
+     * and the entry flag stay as given to newInstance. A null bean is ignored.
+     */
+    public void refreshAnswers(SingleStudentAnswerResponse.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        mDataBean = dataBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(DATA_BEAN, dataBean);
+        }
+        // Without a view there is nothing to update; initView shows the stored bean later.
+        if (getView() == null || headRequestDetailView == null) {
+            return;
+        }
+        headRequestDetailView.initData(getHeadRequestModel(mDataBean.getTips()));
+        bindAnswers();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.phcmn_fragment_single_student_answer_detail;
@@ -85,12 +114,14 @@
 
     @Override
     public void initView() {
-        HeadRequestDetailView headRequestDetailView = (HeadRequestDetailView) $(R.id.com_single_student_answer_detail_head_request);
+        // An adapter left from a destroyed view must not be taken for that of the new list.
+        answerDetailAdapter = null;
+        headRequestDetailView = (HeadRequestDetailView) $(R.id.com_single_student_answer_detail_head_request);
         bottomRecyclerView = (RecyclerView) $(R.id.com_single_student_answer_detail_bottom_recycler);
         // The header always receives a model; with no tips it gets an empty title and null images.
         headRequestDetailView.initData(getHeadRequestModel(mDataBean.getTips()));
         headRequestDetailView.setFragment(this);
-        initBottomRecyclerView();
+        bindAnswers();
     }
 
     private HeadRequestModel getHeadRequestModel(List<SingleStudentAnswerResponse.DataBean.TipsBean> tipsBeans) {
@@ -156,31 +187,55 @@
 
     }
 
-    private void initBottomRecyclerView() {
-        // With a null or empty question list the RecyclerView gets no layout manager or adapter
-        // and stays blank.
+    private void bindAnswers() {
         List<SingleStudentAnswerResponse.DataBean.QuesBean> ques = mDataBean.getQues();
-        if (CollectionUtil.notEmpty(ques)) {
-            // Flattens the questions into display models; that list feeds the adapter and
-            // hasShortAnswer decides the cache size.
-            SingleAnswerModel singleAnswerModel = new SingleAnswerModel(ques);
-            List<SingleAnswerModel> singleStudentAnswerDetailModel = singleAnswerModel.getSingleStudentAnswerDetailModel();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            bottomRecyclerView.setLayoutManager(linearLayoutManager);
-            if (singleAnswerModel.hasShortAnswer()) {
-                // Raises the off-screen view cache to 30 items only when a short answer is
-                // present, keeping those rows bound while they scroll out of sight.
-                bottomRecyclerView.setItemViewCacheSize(30);
+        if (!CollectionUtil.notEmpty(ques)) {
+            // A list that was never filled has no adapter and is blank anyway; one that was filled
+            // is hidden so that outdated questions do not stay on screen.
+            if (answerDetailAdapter != null) {
+                bottomRecyclerView.setVisibility(View.INVISIBLE);
             }
-            SingleStudentAnswerDetailAdapter adapter = new SingleStudentAnswerDetailAdapter(mContext);
-            // Class id, work id and the entry flag pass through to the adapter with the flattened
-            // models.
-            adapter.setData(singleStudentAnswerDetailModel,entryFromStudent,currentClassId,workId);
-            bottomRecyclerView.setAdapter(adapter);
-            // The decoration is given the RecyclerView itself and is added after the adapter is
-            // set.
-            bottomRecyclerView.addItemDecoration(new StickHeaderDecoration(bottomRecyclerView));
-        }
+            return;
+        }
+        // Flattens the questions into display models; that list feeds the adapter and
+        // hasShortAnswer decides the cache size.
+        SingleAnswerModel singleAnswerModel = new SingleAnswerModel(ques);
+        List<SingleAnswerModel> answerModels = singleAnswerModel.getSingleStudentAnswerDetailModel();
+        if (singleAnswerModel.hasShortAnswer()) {
+            // Raises the off-screen view cache to 30 items only when a short answer is
+            // present, keeping those rows bound while they scroll out of sight.
+            bottomRecyclerView.setItemViewCacheSize(30);
+        }
+        if (answerDetailAdapter == null) {
+            createAnswerList(answerModels);
+        } else {
+            updateAnswerList(answerModels);
+        }
+    }
+
+    /**
+     * One-time wiring of the list for the current view.
+     */
+    private void createAnswerList(List<SingleAnswerModel> answerModels) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        bottomRecyclerView.setLayoutManager(linearLayoutManager);
+        answerDetailAdapter = new SingleStudentAnswerDetailAdapter(mContext);
+        // Class id, work id and the entry flag pass through to the adapter with the flattened
+        // models.
+        answerDetailAdapter.setData(answerModels,entryFromStudent,currentClassId,workId);
+        bottomRecyclerView.setAdapter(answerDetailAdapter);
+        // The decoration is given the RecyclerView itself and is added after the adapter is
+        // set.
+        bottomRecyclerView.addItemDecoration(new StickHeaderDecoration(bottomRecyclerView));
+    }
+
+    /**
+     * Reuses adapter, layout manager and decoration, so the scroll position is kept.
+     */
+    private void updateAnswerList(List<SingleAnswerModel> answerModels) {
+        answerDetailAdapter.setData(answerModels,entryFromStudent,currentClassId,workId);
+        answerDetailAdapter.notifyDataSetChanged();
+        bottomRecyclerView.setVisibility(View.VISIBLE);
     }
 }
